When a task request fails, the user usually gets no feedback. A network error during loading, accepting or finishing a task just closes the loading dialog, so tapping "accept" or "finish" looks like it did nothing. A task list response whose code is neither 200 nor 403 is dropped without a message. A rejected accept or finish with an empty server message shows an empty text. A 403 on accept or finish still pushes a message onto a screen that is being logged out. All three calls should handle failure the same way, so the user always learns why nothing happened.

The presenter wraps three MineApis calls. The task list load, accept and finish each subscribe an Observer whose onError does two things: it calls DialogUtil.dismissLoading(context) and then e.printStackTrace(). The view is never told. For accept and finish this is the worst case. The user taps a button, the presenter opens a loading dialog, the request times out or the connection drops, and the dialog just closes. The screen looks exactly as it did before the tap, so the user cannot tell a lost request from one that was never sent.

The response handlers each have a gap of their own. handleTaskList branches on 200 and 403 and does nothing for any other code, and its comment says so: "Codes other than 200 and 403 leave the view unchanged and show no message." A server-side failure on the list therefore looks the same as a network error, which is silence. handleAcceptResult and handleFinishResult call view.showMessage(data.getMsg()) after the branch for every code. A rejected accept with a blank msg therefore shows an empty message. A 403 runs CodeUtils.forceExit(context) and then still calls view.showMessage on the view. That view is probably being torn down by the forced exit, and at best the user sees a leftover toast over the login flow.

The goal is one failure policy for all three calls. Code 200 keeps its current behaviour exactly. Code 403 ends the session and does nothing else, which is what handleTaskList already does. Any other code shows the server message, with a generic failure text when that message is null or blank. A network error closes the dialog, keeps the stack trace and shows a network failure text.

I want to keep the 200 path untouched in order as well as in outcome. In handleAcceptResult the view gets onTaskAccepted(flag) first and the server message after it. Moving view.showMessage(data.getMsg()) into the 200 branch keeps that sequence. A screen that refreshes its list in onTaskAccepted and then shows a toast behaves as it does today. The same holds for onTaskFinished in handleFinishResult. On success I show data.getMsg() unchanged, even when it is empty. The fallback text reads as a failure, and showing it after a successful accept would be wrong.

The network error path is identical in all three observers, so I will move it into one private method that takes the context and the Throwable. It dismisses the loading dialog, prints the stack trace as before and calls view.showMessage with a fixed network error text. Each onError then becomes a single call. I considered passing e.getMessage() to the view. Exception messages from the HTTP stack are often null or technical, and the rest of the file shows either server text or nothing, so a fixed user-facing sentence fits better. The blank-message fallback for failure codes also becomes a small private method, so the three handlers cannot drift apart again. Both texts become private constants next to TAG, written in the same language the file already uses for its log lines.

I thought about merging the three anonymous Observers into one generic observer class, since they differ only in the handler they call. That would be a refactor beyond this fix. It would also touch addDisposable and the onComplete logging, which have nothing to do with the silent failures. Keeping the Observers and changing only their onError bodies keeps the change narrow.

Here are some concrete cases. Say acceptTask is called with id "12" and flag "1", and the request fails with a timeout. Today the dialog closes, the stack trace is printed and nothing else happens. After the change the dialog closes, the stack trace is printed, and the view receives the network error text. Now say the accept returns code 500 with msg "". Today the view gets showMessage(""). After the change it gets the generic failure text. If the same call returns 403 with some msg, today forceExit runs and then showMessage(msg) runs. After the change only forceExit runs. For a task list response with code 500 and a non-empty msg, today nothing reaches the view. After the change showMessage receives that msg.

There is an edge case in the list flow. loadTaskList shows no dialog itself, and its comment says handleTaskList dismisses whatever dialog the caller opened. The shared error method keeps that dismiss call, so a caller-opened dialog still closes on a network error exactly as before. The loadTaskList comment stays true.

A caller that runs loadTaskList as a silent background refresh will now see a message when the refresh fails, where before it saw nothing. I think that is the point of the fix rather than a regression. A refresh that fails quietly leaves a stale list that the user has no reason to doubt. The view interface does not change. Only showMessage, which the presenter already calls, receives the new texts, so the generated factory and members injector that build and inject this presenter are unaffected. The constructor and all public method signatures stay the same.

The comments have to follow the behaviour. The class header currently says network errors "only dismiss the dialog and print the stack trace" and that 403 calls forceExit. It needs to describe the new failure paths. The comment on handleTaskList about leaving the view unchanged becomes false, and so does the comment on handleAcceptResult saying that with 403 "the message is still shown". I will rewrite both. The handleFinishResult comment, "same branching as handleAcceptResult, except that code 200 calls onTaskFinished", stays accurate once the branching matches.

A test should mock MineApis and set the RxJava and RxAndroid schedulers to trampoline. For each of the three calls, an Observable.error should cause exactly one showMessage call with the network text. For accept and finish, a 403 response should call forceExit and never call showMessage. A failure code with a blank msg should produce the generic text, and one with a real msg should pass it through. A 200 accept should call onTaskAccepted with the given flag before showMessage, which pins the ordering the view may rely on.

Nothing else in the file needs to change. The parameters built from the user's token and the task id, the disposable tracking and the onComplete logging all stay as they are.

@@ -3,9 +3,10 @@
  * accepting a task and finishing one. Each call runs on an RxJava io thread, delivers on the
  * Android main thread and registers its Disposable with the base presenter. Each response goes to
  * a handler that dismisses the loading dialog and branches on the response code: code 200 reaches
- * the view and 403 calls CodeUtils.forceExit. Network errors only dismiss the dialog and print the
- * stack trace. The accept and finish calls build their parameters from the stored user's token and
- * the task id.
+ * the view, 403 calls CodeUtils.forceExit and shows nothing more, and any other code shows the
+ * server message, or a generic failure text when that message is empty. Network errors dismiss the
+ * dialog, print the stack trace and show a network failure message. The accept and finish calls
+ * build their parameters from the stored user's token and the task id.
  */
 package com.fenvoro.provider.ui.mine.order;
 
@@ -36,6 +37,8 @@
 
 public class OrderPresenter extends AbsBasePresenter<OrderContract.View> {
     private static final String TAG = OrderPresenter.class.getSimpleName();
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     private MineApis mineApis;
 
@@ -72,8 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        e.printStackTrace();
+                        handleError(context, e);
                     }
 
                     @Override
@@ -111,8 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        e.printStackTrace();
+                        handleError(context, e);
                     }
 
                     @Override
@@ -145,8 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        e.printStackTrace();
+                        handleError(context, e);
                     }
 
                     @Override
@@ -157,7 +157,8 @@
     }
 
     /**
-     * Codes other than 200 and 403 leave the view unchanged and show no message.
+     * Codes other than 200 and 403 show the server message, or the generic failure text when the
+     * server sends none. 403 only calls forceExit.
      */
     private void handleTaskList(Context context, DataListResponse<Task4MeBean> data) {
         Logger.d((Object) ("我承接的任务列表result: " + App.toJson2(data)));
@@ -166,22 +167,26 @@
             view.showTaskList(data);
         } else if (data.getCode() == 403) {
             CodeUtils.forceExit(context);
-        }
-    }
-
-    /**
-     * showMessage runs for every code. With 200 the view gets onTaskAccepted(flag) and then the
-     * server message. With 403 forceExit runs first and the message is still shown. Any other code
-     * shows only the message.
+        } else {
+            showFailure(data.getMsg());
+        }
+    }
+
+    /**
+     * With 200 the view gets onTaskAccepted(flag) and then the server message. With 403 only
+     * forceExit runs, since the session is being ended and no message belongs on the closing
+     * screen. Any other code shows the server message, or the generic failure text when it is empty.
      */
     private void handleAcceptResult(Context context, String flag, DataObjectResponse<BaseBean> data) {
         DialogUtil.dismissLoading(context);
         if (data.getCode() == 200) {
             view.onTaskAccepted(flag);
+            view.showMessage(data.getMsg());
         } else if (data.getCode() == 403) {
             CodeUtils.forceExit(context);
-        }
-        view.showMessage(data.getMsg());
+        } else {
+            showFailure(data.getMsg());
+        }
     }
 
     /**
@@ -191,10 +196,34 @@
         DialogUtil.dismissLoading(context);
         if (data.getCode() == 200) {
             view.onTaskFinished();
+            view.showMessage(data.getMsg());
         } else if (data.getCode() == 403) {
             CodeUtils.forceExit(context);
-        }
-        view.showMessage(data.getMsg());
+        } else {
+            showFailure(data.getMsg());
+        }
+    }
+
+    /**
+     * Shared by all three calls: a network error closes the loading dialog and tells the user
+     * that the request did not get through.
+     */
+    private void handleError(Context context, Throwable e) {
+        DialogUtil.dismissLoading(context);
+        e.printStackTrace();
+        view.showMessage(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the server message for a failed request, falling back to a generic text when the
+     * server sends none.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showMessage(MSG_REQUEST_FAILED);
+        } else {
+            view.showMessage(msg);
+        }
     }
 
     /**
